The started-team join prompt is checked too loosely in two tests. One test reaches the "加入" button by fixed child positions inside the dialog. Its own comment admits that any change to how the layout nests views breaks it. The push test only asserts that the latest dialog is showing, so any dialog would satisfy it, even one that is not the join prompt. Both tests should confirm that the showing dialog really is the join prompt, by its join button and wherever that button sits. A wrong or missing prompt should then fail clearly.

Two tests deal with the prompt that offers a signed-up member the team already started from the plan. In signedUpMemberIsOfferedTheStartedTeamAndJoinsIt the prompt is taken from ShadowDialog.getLatestDialog() and asserted to be showing. Its buttons are then reached by a chain of casts: the content view's first child, then that child's second child, then the second child of that. The result is compared with "加入" and clicked. The comment above the chain says plainly that any change to that layout breaks the lookup.

That lookup depends on how the prompt's layout nests its views, and it has nothing to do with the behaviour under test. If the dialog layout gains a wrapper, the test fails with a ClassCastException or a NullPointerException. It does not fail with a message about the prompt. A layout that still has a ViewGroup in every one of those slots but different content fails only on the text comparison, so it points at the wrong thing. Either way, the test checks the dialog's internal shape rather than the fact that the prompt offers a join button.

The second test, serverPushesReachTheOpenPage, has the opposite weakness. After setStartedTeam and one idle, it only asserts that ShadowDialog.getLatestDialog().isShowing() is true. Any dialog satisfies that. Before the push the test asserts that the latest dialog is null, so something did appear. But an error dialog, a confirm dialog, or a prompt without a join button would all pass. The push path is the one most likely to show some other dialog. So this assertion can pass on the wrong dialog.

Both problems come from the same missing piece: there is no way to say "this dialog is the join prompt" except by walking a fixed path. I want one small helper that identifies the prompt by what a user sees, a view labelled "加入". It should search the whole view tree under the dialog's android.R.id.content, so nesting does not matter.

I split it into two static helpers next to text and click, matching how the file already keeps its shared setup in static methods. collectText walks a view recursively. It adds every TextView whose text equals the label, and descends into every ViewGroup's children by index. joinButton takes a Dialog and asserts it is non-null and showing. It collects the "加入" views under the content view, asserts there is exactly one, and returns it. Buttons are TextView subclasses, so the existing cast to TextView keeps working for whatever widget the prompt uses.

Requiring exactly one match, and not just the first hit, is deliberate. If a dialog showed the label twice, for example as a title and a button, clicking the first hit could click the title and the test would then fail on the join result. That would be confusing. With a count of one, that situation fails at the lookup with a clear count mismatch. A dialog with no join button fails there too, with zero matches, which is exactly the case the push test currently lets through.

I considered fixing the path lookup with defensive instanceof checks. That keeps the dependence on layout shape and only changes the way it fails. I also considered looking the button up by a resource id. Nothing in these tests references an id for the prompt's buttons, and the current check is text-based ("加入"). Searching by that same text keeps the check the test already makes and drops the part the comment calls fragile.

In signedUpMemberIsOfferedTheStartedTeamAndJoinsIt, the prompt is still taken from ShadowDialog.getLatestDialog(). The showing check and the label check now happen inside joinButton, and the returned view is clicked. The rest stays the same: the idle, assertFalse(prompt.isShowing()), and the VoiceManager current-team check against teamId. No assertion is lost. isShowing is still asserted before the click, the label is still asserted to be "加入", and the click still targets that labelled view. The positional comment becomes false, so I replace it with one saying the button is found by its label anywhere in the dialog.

In serverPushesReachTheOpenPage, the bare isShowing assertion becomes a joinButton call on ShadowDialog.getLatestDialog(), under a short comment that the push must raise the join prompt itself. This is strictly stronger. joinButton still asserts that the dialog is showing, and adds that it is non-null and carries exactly one "加入" view. I do not click it here. The test goes on to push a leader change and then remove the team and plan. Joining at this point would change the page's state and the meaning of the later assertions.

Some examples. With today's lines, if the push showed an alert whose only button said "确定", the push test would pass, because isShowing is true. With the new lines, collectText finds zero "加入" views and assertEquals(1, 0) fails at that step. In the sign-up test, if the prompt's content child 0 were a plain TextView, today's chain throws a ClassCastException before reaching the label assertion. The new lookup walks past the TextView, finds the single "加入" button wherever it is, and the test goes on to check the join.

Edge cases: findViewById(android.R.id.content) on a dialog that is showing returns the content frame, so the search starts below the window decor, like the old path did. A null dialog from getLatestDialog would have thrown a NullPointerException before; now assertNotNull reports it as an assertion failure. That matters for the push test, where "no dialog appeared" is a realistic way for the push to be broken. The recursion only descends into ViewGroup instances, so leaf views end it. Nested list or adapter views are searched through their current children only, which covers a fixed button row.

The helpers need android.view.View for the parameter type and java.util.ArrayList for the collected matches, so both imports are added. ViewGroup and Dialog are already imported, and ViewGroup remains in use inside collectText even though the cast chain goes away. Nothing else in the file calls the positional path, so no other test needs adjusting. The recommend-team flow uses a DialogFragment found by tag and is already identified precisely. The reminder and leader tests identify their AlertDialogs by their message text, so they do not share this weakness.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.GameStore;
@@ -111,6 +113,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Collects every TextView under root whose text equals label. The whole view tree is searched,
+     * so the result does not depend on how the layout nests the view.
+     */
+    static void collectText(View root, String label, List<TextView> found) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the join button of the started-team prompt. The prompt must be showing and hold
+     * exactly one view labelled 加入, so any other dialog fails here instead of passing unnoticed.
+     */
+    static TextView joinButton(Dialog prompt) {
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        List<TextView> found = new ArrayList<>();
+        collectText(prompt.findViewById(android.R.id.content), "加入", found);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void memberSeesThePlanSignsUpAndCancels() {
         int lea = StubServer.get().addUser("Lea");
@@ -298,13 +329,10 @@
         store().setStartedTeam(id, teamId);
         PendingFightActivity a = open(id).get();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The prompt's buttons are reached by view position: content's first child, then its
-        // second child, then the second button inside it. Any change to that layout breaks this
-        // lookup.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals("加入", ((TextView) buttons.getChildAt(1)).getText().toString());
-        buttons.getChildAt(1).performClick();
+        // The prompt's join button is found by its label anywhere in the dialog, so the check
+        // holds however the layout nests its buttons.
+        TextView join = joinButton(prompt);
+        join.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
         assertEquals(teamId, ServiceLocator.get(VoiceManager.class).getCurrentTeam().getmVoiceTeamID());
@@ -323,7 +351,8 @@
         String teamId = store().putTeam(team);
         store().setStartedTeam(id, teamId);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The push must raise the join prompt itself, not just any dialog.
+        joinButton(ShadowDialog.getLatestDialog());
         store().setPlanLeader(id, StubServer.get().addUser("Max"));
         ShadowLooper.idleMainLooper();
         assertEquals("Max", text(a, R.id.tv_pending_team_leader_name));
